The full role-membership reconciliation spends most of its time on repeated OIM reads. For every LDAP user it lists that user's role grants and then loads each granted role from OIM one at a time, only to read its LDAP GUID. Most users share a small set of roles, so the same few roles are fetched again and again. The OIM user lookup also asks for up to 100 rows when only one match can be used. Cut these repeated reads without changing which ADD and REMOVE events are produced.

The per-user work in processResult ends in listRoleGrantsInOIM, which runs once for every LDAP user on every page. For each user it does three kinds of OIM reads. It runs a findEntities on "User" filtered by "LDAP GUID". It runs a findRelation for "grants". Then, inside the loop over the grants, it runs a findEntity on "Role" for each non out-of-the-box role key. That last read fetches a single attribute, "LDAP GUID", so that the grant can be compared with the GUIDs coming back from the LDAPRoleUser relation.

The cost grows with users times grants, but the information it fetches does not. A role's LDAP GUID depends only on the role key. The thousandth user granted the same role triggers the same findEntity as the first user did. Take a directory of 1000 users where each user holds the same two non-OOTB roles, R1 and R2. Today that means 2000 findEntity calls that return the same two GUIDs, on top of the per-user user and relation lookups. Role reads are the only part of the loop that repeats across users, so that is the place to cut.

My plan is to remember, for the length of one run, which LDAP GUID each role key resolved to. The remembered value lives in a map keyed by role key, and a small private helper now does the lookup. The helper returns the stored value if the key has been seen during this run. Otherwise it does the same findEntity with the same single-attribute return set, stores the result and returns it. In the example above the role reads drop from 2000 to 2. The GUIDs that land in grantedRoleGUIDs are the same strings as before, so the set difference against rolesinLDAP produces identical addedRoles and the same leftover REMOVE set.

I could have preloaded every role's GUID once at construction time, next to ootbOIMRoles, which the code already loads that way. I prefer not to. The constructor has no batch or run context. A task instance may also run more than once, and as the field comment notes, ootbOIMRoles is filled once per instance, not once per run. Role GUIDs are data that an administrator can change between runs, so I reset the map at the start of execute. Each run therefore sees fresh values. Resolving lazily also means roles that nobody holds are never read at all. A bulk query over role keys might be cheaper still, but the file only uses SearchCriteria with EQUAL, and I do not want to rest on operators I cannot check here.

One edge case needs care: a role that has no LDAP GUID. Today getAttribute returns null and null is added to grantedRoleGUIDs. That null then survives into oimRoleGUIDSet and produces a REMOVE event with a null role guid. I keep that behaviour exactly. The helper tests containsKey rather than checking for a null get, so a null GUID is stored and returned again without a second read, and the value handed back is still null.

Exceptions also keep their shape. If findEntity throws, or returns null and the cast path hits a NullPointerException, nothing is stored for that key. The exception still reaches processResult's catch and is wrapped in ProcessLDAPReconDataException as before. The only observable difference is staleness within a single run: if a role's LDAP GUID changes while the run is in progress, later users see the value read first. Runs already see a moving picture, because LDAP is paged with a cookie while OIM keeps changing, so I accept that.

The second saving is in the user lookup. findEntities is called with 1L and 100L, and the result is only used when size() == 1. Zero or several matches both lead to an empty set. Two rows are enough to tell one match from more than one. One row means exactly one match, and two rows means several, whether 100L is an end row or a count. So I ask for rows 1 to 2. The doc comment on listRoleGrantsInOIM, which says zero or several matches give an empty set, stays true.

Some other pieces move with this. The retAttrs set and the "Loads the role only to read its LDAP GUID" comment move into the helper, so the comment in the grants loop has to describe the new lookup. The new field needs a java.util.Map import and a comment explaining that it is scoped to a run. The helper is called only from listRoleGrantsInOIM, which runs only under execute after the reset, so the map is always initialised when it is used. Memory is bounded by the number of distinct non-OOTB roles that the run's users hold.

I am leaving the relation listing loop alone. Its use of the shared relationShipListable and the no-argument hasNext is a separate question from performance. The Platform.getService call per user is cheap compared with the OIM reads and is not what this work is about.

A test should pin down three things. First, across many users sharing the same roles, findEntity on "Role" is called once per distinct role key per run and again after a new execute. Second, a role whose LDAP GUID is null is read once and still yields a REMOVE with a null guid when LDAP lacks it. Third, a user with two OIM matches still gets every LDAP role as an ADD and nothing removed. The {R1,R2} versus {R2,R3} example should still give ADD R1 and REMOVE R3.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -58,6 +59,12 @@
 	 * once per run.
 	 */
 	Set<String> ootbOIMRoles = null;
+	/**
+	 * LDAP GUID of each OIM role key already resolved during the current run. Many users share the
+	 * same roles, so each role is read from OIM at most once per run instead of once per grant. A
+	 * role without an LDAP GUID is remembered with a null value.
+	 */
+	Map<String, String> roleGuidByKey = null;
 
 	public LDAPRoleMembershipFullReconTask() throws Exception {
 		mgr = Platform.getService(EntityManager.class);
@@ -73,6 +80,9 @@
 		// "Batch Size" must be present and must be a Long, or this throws before any paging
 		// starts.
 		int count = ((Long) attributes.get("Batch Size")).intValue();
+		// Role GUIDs are resolved afresh on every run so that role changes made between runs are
+		// picked up.
+		roleGuidByKey = new HashMap<>();
 		oracle.iam.platform.entitymgr.spi.entity.Listable entityListable = (oracle.iam.platform.entitymgr.spi.entity.Listable) mgr
 				.getEntityCapability("LDAPUser", oracle.iam.platform.entitymgr.spi.entity.Listable.class);
 		// The first page is requested with empty controls; every later request carries only the
@@ -207,14 +217,13 @@
 		Set<String> retAttr = new HashSet<>();
 		retAttr.add("User Login");
 		SearchCriteria filter = new SearchCriteria("LDAP GUID", userGuid, SearchCriteria.Operator.EQUAL);
-		List<Entity> userEntities = entMgr.findEntities("User", filter, retAttr, 1L, 100L, "usr_key", null);
+		// Only a single match is used, so two rows are enough to tell one match from several.
+		List<Entity> userEntities = entMgr.findEntities("User", filter, retAttr, 1L, 2L, "usr_key", null);
 		if (userEntities != null && userEntities.size() == 1) {
 			Entity userEntity = userEntities.get(0);
 			// Fetches every "grants" relation of the user, from row 1 up to Long.MAX_VALUE.
 			List<Relation> roleGrants = entMgr.findRelation(userEntity, "grants", null, 1L, Long.MAX_VALUE, null, null);
 			if (roleGrants != null && roleGrants.size() > 0) {
-				Set<String> retAttrs = new HashSet<>();
-				retAttrs.add("LDAP GUID");
 				for (Relation r : roleGrants) {
 					// The "role" participant's ID is the role key, which is checked against the
 					// out-of-the-box set before the role is loaded.
@@ -222,15 +231,29 @@
 					// Out-of-the-box roles are not synchronized with LDAP
 					if (ootbOIMRoles.contains(roleKey))
 						continue;
-					// Loads the role only to read its LDAP GUID, the form compared against the
-					// LDAP side.
-					Entity roleEntity = entMgr.findEntity("Role", roleKey, retAttrs);
-					grantedRoleGUIDs.add((String) roleEntity.getAttribute("LDAP GUID"));
+					// The role's LDAP GUID, the form compared against the LDAP side, is read from
+					// OIM only the first time this run meets the role.
+					grantedRoleGUIDs.add(resolveRoleLDAPGuid(entMgr, roleKey));
 				}
 			}
 		}
 
 		return grantedRoleGUIDs;
+	}
+
+	/**
+	 * Returns the LDAP GUID of the role with the given key, loading the role from OIM only if this
+	 * run has not resolved it yet.
+	 */
+	private String resolveRoleLDAPGuid(EntityManager entMgr, String roleKey) throws Exception {
+		if (roleGuidByKey.containsKey(roleKey))
+			return roleGuidByKey.get(roleKey);
+		Set<String> retAttrs = new HashSet<>();
+		retAttrs.add("LDAP GUID");
+		Entity roleEntity = entMgr.findEntity("Role", roleKey, retAttrs);
+		String roleGuid = (String) roleEntity.getAttribute("LDAP GUID");
+		roleGuidByKey.put(roleKey, roleGuid);
+		return roleGuid;
 	}
 
 	/**
